The two address checks on this screen disagree about what an unchosen level looks like. One check counts a level as missing only when it still shows its prompt. The other counts it as missing only when its text is empty. Tapping a level blanks every level below it, so both states really occur. As a result, the full check skips an emptied city, district or community and blames the building instead. The light check lets a level that still shows its prompt through and returns a community that was never picked. Both checks should reject either state and name the first level actually missing.

`checkaddress` guards province, city, district and community by comparing each row's text with that level's prompt string (`parkingfee_add_address_text_4`, `_6`, `_8`, `_10`). Only the building row also fails on empty text. `checkaddress1`, used when from_id is "4", does the reverse. It calls `StringUtils.isEmpty` on the province, city, district and community text and never looks at the prompts.

Each state shows up in practice. The comparisons against prompt strings suggest the rows probably start out showing their prompt as text. The row click handling, in turn, sets the text of every lower level to null when a higher row is tapped. So an unchosen level is sometimes the prompt and sometimes the empty string. Each check recognises only one of the two.

Take the full check first. Suppose a user fills everything in, then taps the province row again and picks a different province. City, district, community and building are now all "". `"".equals(getString(...text_6))` is false, so city passes, and so do district and community. The chain only stops at the building condition, `build.length() < 1`, and shows `text_13`, the building message. The user is told to pick a building when they cannot even load one yet, because the city has to come first. With the new check, the city row fails and `text_7` is shown.

Now the light check, on a fresh screen where the province row still shows its prompt. `StringUtils.isEmpty` of the prompt text is false, so province passes, and city, district and community pass the same way. The confirm branch then finds `isClicked[0]` and the other slots not set to "1". It takes `String.valueOf(getTag())` of untouched rows, which is "null". With type "repairtype", it hands "null" back as the community id. Under the new rule, the province row fails first with `text_5`, the same message the method already uses for an empty province.

The fix is one definition of "not chosen": the text is empty, or it equals the level's prompt string. Both checks should use it for province, city, district and community. I will put it in a small private helper that takes the TextView and the prompt resource id, because the same two-part test would otherwise be written out eight times. I considered resetting the lower rows to their prompts instead of null when a higher row is tapped. That would fix the full check only if the initial text really is the prompt. It would still leave the light check blind to prompts, and it changes what the user sees. Making the checks tolerant of both states is narrower and does not depend on the layout.

The building condition in `checkaddress` already tests both states. I leave it exactly as it is rather than routing it through the helper, because `StringUtils.isEmpty` may differ slightly from `length() < 1` and the building behaviour should not move. The toast resources and their order stay the same in both methods. Room and name checks are untouched, including the from_id "3" and "1" exemptions on the name. The comments above the full check and on `checkaddress1` currently describe the old one-sided rules, so both need rewording to match.

Edge cases: a level whose real name happened to equal its prompt string would now be rejected by the light check, but the full check already rejects that case, so the two simply agree. Null text cannot reach the helper, since `getText()` on a TextView returns an empty sequence after `setText(null)`. Nothing reported to callers changes except that a half-filled form is stopped earlier with the right message. Setting result 3 still happens only after a successful check.

A test should drive both paths. First, fill all levels, re-pick the province, and confirm with from_id other than "4". It should expect the city message (`text_7`) rather than the building message (`text_13`). Second, with from_id "4" and the rows still showing their prompts, confirming should show the province message (`text_5`) and not finish with result 3. A control case with every level chosen should still pass both checks.

@@ -204,31 +204,28 @@
 	// 验证地址
 	private boolean checkaddress() {
 		// Validates in a fixed order and reports only the first failing level as a toast.
-		// Province, city, district and community fail when their text equals a particular string
-		// resource; building fails on that resource or on empty text, and room fails on empty
-		// text. The name check runs only when from_id is not "3" and treats the name as blank once
-		// all spaces are removed. These first lines also store community, build and room in fields
-		// that setAddress reads.
+		// Province, city, district, community and building fail when their text is empty (as after
+		// a higher level is tapped) or still equals the level's prompt string resource, and room
+		// fails on empty text. The name check runs only when from_id is not "3" and treats the
+		// name as blank once all spaces are removed. These first lines also store community,
+		// build and room in fields that setAddress reads.
 		community = tv_community.getText().toString();
 		build = tv_building.getText().toString();
 		room = cellEditText.getText().toString();
-		if (tv_province.getText().toString()
-				.equals(getString(R.string.parkingfee_add_address_text_4))) {
+		if (isUnselected(tv_province, R.string.parkingfee_add_address_text_4)) {
 			ToastHelper.showMsg(EPaymentAddParkingAddressActivity.this,
 					R.string.parkingfee_add_address_text_5, false);
 			return false;
-		} else if (tv_city.getText().toString()
-				.equals(getString(R.string.parkingfee_add_address_text_6))) {
+		} else if (isUnselected(tv_city, R.string.parkingfee_add_address_text_6)) {
 			ToastHelper.showMsg(EPaymentAddParkingAddressActivity.this,
 					R.string.parkingfee_add_address_text_7, false);
 			return false;
-		} else if (tv_region.getText().toString()
-				.equals(getString(R.string.parkingfee_add_address_text_8))) {
+		} else if (isUnselected(tv_region, R.string.parkingfee_add_address_text_8)) {
 			ToastHelper.showMsg(EPaymentAddParkingAddressActivity.this,
 					R.string.parkingfee_add_address_text_9, false);
 			return false;
-		} else if (tv_community.getText().toString()
-				.equals(getString(R.string.parkingfee_add_address_text_10))) {
+		} else if (isUnselected(tv_community,
+				R.string.parkingfee_add_address_text_10)) {
 			ToastHelper.showMsg(EPaymentAddParkingAddressActivity.this,
 					R.string.parkingfee_add_address_text_11, false);
 			return false;
@@ -253,24 +250,26 @@
 	}
 
 	/**
-	 * Lighter check used when from_id is "4": it only needs non-empty text from province through
-	 * community and ignores building and room. Because it runs only when from_id is "4", the
-	 * from_id "1" exemption never applies, so a blank name always fails.
+	 * Lighter check used when from_id is "4": it only needs a real choice from province through
+	 * community, meaning text that is neither empty nor the level's prompt, and ignores building
+	 * and room. Because it runs only when from_id is "4", the from_id "1" exemption never
+	 * applies, so a blank name always fails.
 	 */
 	private boolean checkaddress1() {
-		if (StringUtils.isEmpty(tv_province.getText().toString())) {
+		if (isUnselected(tv_province, R.string.parkingfee_add_address_text_4)) {
 			ToastHelper.showMsg(EPaymentAddParkingAddressActivity.this,
 					R.string.parkingfee_add_address_text_5, false);
 			return false;
-		} else if (StringUtils.isEmpty(tv_city.getText().toString())) {
+		} else if (isUnselected(tv_city, R.string.parkingfee_add_address_text_6)) {
 			ToastHelper.showMsg(EPaymentAddParkingAddressActivity.this,
 					R.string.parkingfee_add_address_text_7, false);
 			return false;
-		} else if (StringUtils.isEmpty(tv_region.getText().toString())) {
+		} else if (isUnselected(tv_region, R.string.parkingfee_add_address_text_8)) {
 			ToastHelper.showMsg(EPaymentAddParkingAddressActivity.this,
 					R.string.parkingfee_add_address_text_9, false);
 			return false;
-		} else if (StringUtils.isEmpty(tv_community.getText().toString())) {
+		} else if (isUnselected(tv_community,
+				R.string.parkingfee_add_address_text_10)) {
 			ToastHelper.showMsg(EPaymentAddParkingAddressActivity.this,
 					R.string.parkingfee_add_address_text_11, false);
 			return false;
@@ -282,6 +281,15 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * A level counts as unselected when its text is empty, as after a higher level is tapped, or
+	 * still equals the level's prompt string.
+	 */
+	private boolean isUnselected(TextView view, int promptRes) {
+		String text = view.getText().toString();
+		return StringUtils.isEmpty(text) || text.equals(getString(promptRes));
 	}
 
 	// type:0,1,2,3,4 省、城市、地区、小区、楼盘、
